When hot-fix startup fails, the failure event's text can be just "fail：null", and if the default load also fails after hidden API access is refused, the refusal goes unmentioned. The text should always name a usable reason, and mention both failures when both happened.

Both catch blocks here build the HOT_FIX_FAIL text as "fail：" plus e.getMessage(). Many throwables carry no message, and the concatenation then prints the word null. A bare NullPointerException, or an ExceptionInInitializerError whose real reason sits in its cause, reaches the host as "fail：null". The stack trace goes to the device log, but the callback passed to onCreate takes an event and a msg, so that text is probably all a host has to show or upload.

The inner catch has a second gap. The report just above it says "fail：Apply for hidden api fail", so this branch is the fallback after a refusal. When the fallback throws as well, only the exception's message is sent and the refusal is lost. With new IllegalStateException("no dex") the text today is "fail：no dex", which looks the same as a failure from the outer catch. It becomes "fail：Apply for hidden api fail, default load fail：no dex".

I considered concatenating the throwable itself, since toString never yields a bare null. That would put a class name in front of every message that already reads well, and it would still leave out the cause of a wrapper that has no message. I prefer a small private helper that returns the message untouched when there is one, and otherwise the class name, followed by the cause if there is one. In the outer catch, "no dex" still gives "fail：no dex", a bare NullPointerException gives "fail：java.lang.NullPointerException", and an ExceptionInInitializerError caused by IllegalStateException("x") gives "fail：java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: x".

An empty message is as useless as a missing one, so the helper treats them alike. Only one level of cause is described, which keeps the text short and avoids walking a chain. The event code and the leading "fail：" stay, so a host that checks either is unaffected; one that compares the whole text of the double failure would notice, and that still has to be checked. Tests should pin the text for a throwable with a message, with none, with an empty one and with only a cause, plus the double failure naming both problems.

@@ -84,13 +84,28 @@
                     manager.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：Apply for hidden api fail");
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    manager.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + e.getMessage());
+                    // Both failures are named, so the host can tell this from a plain load error.
+                    manager.reportEvent(HotFixEventCode.HOT_FIX_FAIL,
+                            "fail：Apply for hidden api fail, default load fail：" + getFailReason(e));
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            manager.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + e.getMessage());
-        }
+            manager.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + getFailReason(e));
+        }
+    }
+
+    /**
+     * 获取上报用的失败原因：优先使用异常信息，没有信息时使用异常类名和起因
+     */
+    private static String getFailReason(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + ", caused by " + cause;
     }
 
     /**
